When the Baidu express feed request returns several responses, the loader keeps only the first one and throws the rest away. If that first response fails to render, the whole load is reported as failed, even though other ready responses from the same request were never tried. That wastes fill the SDK already handed back. The loader should try the remaining responses in the order they arrived and report failure only when none of them renders. A single-response result should behave exactly as it does today. The dislike and close paths should still report a close only once.

Today `onNativeLoad` receives a `List<ExpressResponse>`, handles the empty case, and then commits to `res.get(0)`. It stores that response in `expressResponse` and resolves the bidding price from its `getPECPM()` and `getECPMLevel()`. It then wires the interaction, dislike and close listeners onto it and calls `render()`. Everything after index zero is dropped. When the SDK later calls `onAdRenderFail` for that one response, the listener builds a message and calls `loadAd(msg)` and `finishLoad()`, so the slot is lost.

The cause is plain. The load handler treats "the request returned something" and "the first thing renders" as the same event. A render failure is a property of one response, not of the whole request. The failure path should try the next response, and only report a failed load once nothing is left to try.

I want to keep the untried responses of the latest load in a list on the loader, in the order the SDK returned them. `onNativeLoad` fills that list and asks for the next candidate to be rendered. A small routine inside `NativeAdLoad` takes candidates off the front of the list and skips null entries. It makes the chosen one the current `expressResponse`, resolves the price from it, wires listeners onto it and calls `render()`. When the list is empty, it calls `loadAd` with the last error it was given and then `finishLoad()`. The render-fail listener then only has to build its message as before and pass it to that routine.

I could keep an index into the SDK's list instead of copying it, but the list belongs to the SDK callback. Copying it into a loader-owned list and removing from the front makes "what is left" explicit. It also lets `release2` drop leftovers from an older request with one `clear()` before starting a new `loadExpressAd`. I could also render every response up front and keep whichever succeeds first. That would fire several render calls and several price resolutions at once, and it would need to pick a winner among concurrent successes. Trying one at a time keeps `resolvePrice` describing exactly the response that ends up in `expressResponse`, which is what `bindActivity2` and `getAdObject` use later.

Since listeners now go onto whichever candidate is current, their wiring moves out of `onNativeLoad` into a method that takes the candidate as a final parameter. Each anonymous listener then knows which response it belongs to. Inside the wiring I use `candidate` directly instead of going through `getExpressResponse(BaiduExpressLoader.this)`. That accessor reads the field, and the field can move to another response later, so the listener would read the wrong one. The static accessor itself stays, because other code may call it.

Stale callbacks are the main edge case. Once candidate A fails and B becomes current, A's listener must not be able to move the state again. If A's `onAdRenderFail` arrived a second time, it would skip over B. If A somehow reported `onAdRenderSuccess`, it would announce a load while `expressResponse` points at B. So both render callbacks return early when `candidate != expressResponse`. They still run the same `StringDecoder2.decode` calls they ran before, so their side effects stay put, and only the state changes are guarded. On a real success I also clear the pending list. That way the loader does not hold on to responses it will never use, and a later stray failure cannot pull in another candidate.

The same routine may be re-entered if `render()` reports failure synchronously. In that case the fail listener calls back into the routine while the outer call is still about to `return` after `render()`. That is harmless, because the outer call does nothing after `render()` except return. The recursion removes the next candidate and carries on. SDK callbacks probably arrive on the main thread, so I don't expect concurrent mutation of the list, but that still has to be checked against how the SDK dispatches.

When every entry in the list is null, there is no render error message to report. For that case I fall back to the same `StringDecoder2.decode(new byte[]{}, new byte[]{})` call that the empty-list branch already uses for its message. I leave that branch as it is. A list of size zero still reports through its own path before any candidate logic runs.

The dislike and close listeners contain the same four lines: if `activity` is set and the loader is not yet closed, call `onAdClosed()` and mark it closed through `setClosed`. I fold that into one helper on `NativeAdLoad` that both listeners call after their decode call. Behaviour is unchanged, so a dislike followed by a close still produces a single `onAdClosed()`. I do not reset `closed4` on a new load. Nothing asks for that, and it would change what callers see.

Take a single-response list where the one response fails to render with code 5. Today the field holds that response, the price comes from it, and the render failure produces one `loadAd` with the built message and one `finishLoad`. With the new lines the pending list holds that one response, and it is removed and rendered with the same price. The failure finds it still current and passes the message on. The list is now empty, so the same single `loadAd(msg)` and `finishLoad()` follow, and `expressResponse` still points at the failed response, as it does now.

Now take a list of two, where the first fails render and the second succeeds. Today this is a failed load. With the new lines, the first failure leads to the second being removed, stored in `expressResponse`, priced through `resolvePrice` from its own values, wired and rendered. Its success passes the identity check, clears the now-empty list and calls `activity.onAdLoaded()` once. `loadAd` is never called. `resolvePrice` runs twice, and the second call describes the shown ad. I expect it to simply overwrite the earlier price, but that is probably how the base class treats it and still worth confirming.

The public surface stays as it is. The constructor used by the factory keeps its signature. `getExpressResponse`, `setClosed`, `isClosed` and the public fields keep their names. `bindActivity2` works unchanged, because it reads `expressResponse`, which after a successful render is the response that rendered. The only other changes are a `java.util.ArrayList` import for the pending list and one `clear()` at the top of `release2`.

A test should use fake responses and pin down several cases. A single failing response yields exactly one `loadAd` and one `finishLoad`. A fail-then-succeed pair yields one `onAdLoaded`, no `loadAd`, and leaves the second response as the ad object. Two failures report the second failure's message once. A late render callback from an abandoned candidate changes nothing. A dislike followed by a close reports one close. A null entry in front of a good response is skipped without error.

@@ -10,12 +10,15 @@
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.meldavia.wkdgv.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduExpressLoader extends BaseBiddingAdLoader {
     public final BaiduNativeManager nativeManager;
     public ExpressResponse expressResponse;
     public boolean closed4 = false;
+    // Responses of the latest load not tried yet, in the order the SDK returned them
+    private final List<ExpressResponse> pendingResponses = new ArrayList<>();
 
     public BaiduExpressLoader(Context context, AdListener3 listener,
                               PositionConfigBean.PositionConfigItem item,
@@ -66,6 +69,7 @@
 
     @Override
     public void release2() {
+        pendingResponses.clear();
         RequestParameters params = buildRequestParameters().build();
         nativeManager.setAppSid(AppInitializer.getConfig().getAppSid());
         nativeManager.loadExpressAd(params, new NativeAdLoad());
@@ -98,10 +102,34 @@
                 return;
             }
 
-            expressResponse = res.get(0);
-            resolvePrice(getExpressResponse(BaiduExpressLoader.this).getPECPM(), getExpressResponse(BaiduExpressLoader.this).getECPMLevel());
-
-            getExpressResponse(BaiduExpressLoader.this).setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+            pendingResponses.clear();
+            pendingResponses.addAll(res);
+            renderNextCandidate(null);
+        }
+
+        // Renders the next pending response; reports the load as failed once none is left
+        private void renderNextCandidate(String lastError) {
+            while (!pendingResponses.isEmpty()) {
+                ExpressResponse candidate = pendingResponses.remove(0);
+                if (candidate == null) {
+                    continue;
+                }
+                expressResponse = candidate;
+                resolvePrice(candidate.getPECPM(), candidate.getECPMLevel());
+                attachListeners(candidate);
+                candidate.render();
+                return;
+            }
+
+            if (lastError == null) {
+                lastError = StringDecoder2.decode(new byte[]{}, new byte[]{});
+            }
+            loadAd(lastError);
+            finishLoad();
+        }
+
+        private void attachListeners(final ExpressResponse candidate) {
+            candidate.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
                 @Override
                 public void onAdClick() {
                     StringDecoder2.decode(new byte[]{}, new byte[]{});
@@ -120,14 +148,20 @@
                 public void onAdRenderFail(View view, String msg, int code) {
                     msg = TimingLogger.buildMessage(new byte[]{}, new byte[]{}, TimingLogger.newBuilderWith(code), msg);
                     StringDecoder2.decode(new byte[]{}, new byte[]{});
-                    loadAd(msg);
-                    finishLoad();
+                    if (candidate != expressResponse) {
+                        return;
+                    }
+                    renderNextCandidate(msg);
                 }
 
                 @Override
                 public void onAdRenderSuccess(View view, float w, float h) {
                     StringDecoder2.decode(new byte[]{}, new byte[]{});
                     StringDecoder2.decode(new byte[]{}, new byte[]{});
+                    if (candidate != expressResponse) {
+                        return;
+                    }
+                    pendingResponses.clear();
                     if (activity != null)
                         activity.onAdLoaded();
                 }
@@ -137,14 +171,11 @@
                 }
             });
 
-            getExpressResponse(BaiduExpressLoader.this).setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
+            candidate.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
                 @Override
                 public void onDislikeItemClick(String s) {
                     StringDecoder2.decode(new byte[]{}, new byte[]{});
-                    if (activity != null && !isClosed(BaiduExpressLoader.this)) {
-                        activity.onAdClosed();
-                        setClosed(BaiduExpressLoader.this, true);
-                    }
+                    notifyClosedOnce();
                 }
 
                 @Override
@@ -156,18 +187,20 @@
                 }
             });
 
-            getExpressResponse(BaiduExpressLoader.this).setAdCloseListener(new ExpressResponse.ExpressCloseListener() {
+            candidate.setAdCloseListener(new ExpressResponse.ExpressCloseListener() {
                 @Override
                 public void onAdClose(ExpressResponse expressResponse) {
                     StringDecoder2.decode(new byte[]{}, new byte[]{});
-                    if (activity != null && !isClosed(BaiduExpressLoader.this)) {
-                        activity.onAdClosed();
-                        setClosed(BaiduExpressLoader.this, true);
-                    }
+                    notifyClosedOnce();
                 }
             });
-
-            getExpressResponse(BaiduExpressLoader.this).render();
+        }
+
+        private void notifyClosedOnce() {
+            if (activity != null && !isClosed(BaiduExpressLoader.this)) {
+                activity.onAdClosed();
+                setClosed(BaiduExpressLoader.this, true);
+            }
         }
 
         @Override
